Each dashboard tab draws the sections the server lists, but which sections a tab can draw is known only inside three separate switches. Today a view has no way to ask whether a section belongs on its tab, and no way to learn that a section was skipped. It cannot count the sections it will draw, show an empty state, or spot misplaced keys ahead of time. Each section should state which tabs show it. A tab should be able to narrow a server order to the sections it draws, and learn after dispatch whether anything was drawn.

Right now the enum only maps integer keys to constants, and three `execute` overloads map each constant to a callback. The dashboard overload handles BLOCKED, COMPARISON, TIME, TOP_USED and VIOLATIONS. The social overload handles NEW_FRIENDS, POPULAR, PREDATORS, SOCIAL_VIOLATIONS and TIME. The summary overload handles the ten constants keyed 0 to 9. Every other constant falls into `default: break;`, and the `void` return gives no sign that this happened. Which tab a section belongs to exists only as the set of case labels in each switch.

By that design, an unknown or misplaced key leaves a section out instead of failing. The cost is that the views learn nothing. SummaryTabView and SocialView both loop over `data.getOrder()` and call `execute` for each entry. Neither can tell in advance how many of those entries will draw anything, and neither can tell afterwards. Suppose the server sends an order of TIME, WEBSITE, key 99 and VIOLATIONS to the dashboard. The loop calls `time()`, then nothing, then nothing (99 became UNKNOWN in `fromKey`), then `violations()`. Two of the four entries silently vanish, and the view has no cheap way to know this. An empty state, a section count or a divider between sections all need that knowledge.

I want membership to be a property of each constant, not something implied by three switches. My plan is a small nested enum with DASHBOARD, SOCIAL and SUMMARY, one value per container type. Each constant then lists, in its declaration, the tabs that show it. TIME lists all three. VIOLATIONS lists DASHBOARD and SUMMARY. SOCIAL_VIOLATIONS lists SOCIAL and SUMMARY. WEBSITE through BLOCKED_APP list only SUMMARY. BLOCKED, COMPARISON and TOP_USED list only DASHBOARD. NEW_FRIENDS, POPULAR and PREDATORS list only SOCIAL. UNKNOWN lists nothing. I read these lists straight off the current case labels, so they describe exactly what the code does today and add no new policy.

The constructor gets a varargs parameter after the key and copies it into an EnumSet. `EnumSet.copyOf` rejects an empty collection, so the no-argument case used by UNKNOWN needs `EnumSet.noneOf(Tab.class)`. Declaring the nested enum after the constants and referring to it in their arguments is legal. It is its own class and gets initialised when first touched, so the enum's own static initialisation does not get in the way. The key stays the first argument and `key()` is untouched, so `fromKey` and the deserializer behave exactly as before.

On top of that set I expose three queries. `isShownOn(Tab)` answers the yes/no question. `tabs()` returns the membership as a read-only view, so callers cannot change shared enum state. `sectionsOf(Iterable, Tab)` walks a server order and keeps, in the original order, only the entries the given tab shows. I take an `Iterable` because the views iterate `getOrder()` in a for-each loop, which probably means it is a list. If it turns out to be an array, callers would need to wrap it, and that still has to be checked. Repeated entries stay repeated, because the views draw duplicates today and filtering should not silently de-duplicate. UNKNOWN is always dropped, because it is shown on no tab.

The second half of the feature is that each `execute` overload returns a boolean: true when a callback ran, false when the constant fell through to `default`. I considered leaving `execute` as `void` and telling callers to check `isShownOn` first. That would split one decision into two calls that could drift apart, and a caller that forgets the check learns nothing. Returning the outcome from the switch itself means the answer comes from the code that actually dispatched. Every case replaces `break` with `return true`, and `default` returns false.

This is source compatible with the current callers. `component.execute(container);` as a statement simply discards the result, so the loops in SummaryTabView and SocialView compile and behave as before. The summary interface keeps all ten methods with their present names, odd spellings included, because the anonymous container in SummaryTabView implements them and renaming any of them would break that class. The social and dashboard interfaces come from elsewhere and are not touched.

I also considered a different rewrite. Each constant could carry one lambda per container type, replacing the switches entirely. That would remove the duplication between membership and dispatch. But it would need three functional fields per constant, most of them empty, and it would tie the enum's constructor to all three container interfaces. The switches are easy to read and already in the file's style. Keeping them and pinning them to the declared tabs with a test is the lighter choice.

That test is the main risk control, because the tab lists and the case labels now encode the same fact twice. A unit test should build a recording implementation of each container and loop over every constant. For each constant it should assert that `execute` returns true exactly when `isShownOn` returns true for the matching tab. It should also assert that a callback was recorded exactly in the true case. The test should also pin the concrete example: for the dashboard, TIME, WEBSITE, UNKNOWN, VIOLATIONS narrows to TIME, VIOLATIONS. `fromKey(99)` should give UNKNOWN, its tab set should be empty, and all three `execute` overloads should return false for it. One more case should check that a repeated TIME survives `sectionsOf`.

The worked example under the new code looks like this. With order TIME, WEBSITE, UNKNOWN, VIOLATIONS on the dashboard, `execute` returns true, false, false, true, and the same four callbacks (or non-callbacks) happen as today. `sectionsOf(order, Tab.DASHBOARD)` returns a two-element list, so the view can know before drawing that it will render two sections. For the social tab, the same order narrows to just TIME. For the summary tab, it narrows to TIME, WEBSITE, VIOLATIONS.

A few edge cases remain. `tabs()` on UNKNOWN returns an empty read-only set, not null. `sectionsOf` on an empty order returns a new empty list. `sectionsOf` always returns a fresh mutable list, so a caller may sort or trim it without touching the server's data. It does not guard against null entries in the order. The deserializer turns every integer into a constant through `fromKey`, so a null entry would probably only come from an explicit JSON null, and I leave that behaviour as it is today.

The comments have to follow the code. The file header currently says the `execute` overloads silently do nothing for constants their container does not declare. That stays true, but it should now say that membership is declared per constant and that `execute` reports whether it dispatched. The enum's own doc comment says `execute` does nothing when the container has no callback, and it should mention the false return. Each overload's doc comment names its handled constants, and those lists should be stated in terms of the matching tab and the return value. The summary interface's comment about ten methods for keys 0 to 9 stays accurate.

No key values change and no constant is renamed or reordered, so the deserializer, any stored orders and the server protocol are unaffected. The imports gain ArrayList, Arrays, Collections, EnumSet, List and Set from java.util, all standard library.

@@ -1,37 +1,55 @@
 /*
  * Turns the server's integer section keys into constants and dispatches each constant to a
  * callback on a dashboard, social or summary container. fromKey maps keys it does not know to
- * UNKNOWN. Each execute overload handles only the sections its container declares; any other
- * constant falls into default and does nothing. Because of that, an unrecognized or misplaced key
- * just leaves a section out instead of failing.
+ * UNKNOWN. Every constant declares the tabs that show it; each execute overload handles exactly
+ * the sections of its tab and returns false for any other constant without calling anything.
+ * Because of that, an unrecognized or misplaced key just leaves a section out instead of failing,
+ * and a view can narrow the server's order to its own sections with sectionsOf beforehand.
  */
 package com.ixrania.surfie.comm.enums;
 
 import com.ixrania.surfie.interfaces.IActivityComponentContainer;
 import com.ixrania.surfie.interfaces.IActivityComponentSocialContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One section of a dashboard tab. The server sends the order of the sections; execute calls the
- * container's callback for this section and does nothing when the container has none.
+ * container's callback for this section and returns true, or returns false and calls nothing when
+ * the container's tab does not show this section.
  */
 public enum ActivityComponent {
 	UNKNOWN(-1),
-	TIME(0),
-	VIOLATIONS(1),
-	SOCIAL_VIOLATIONS(2),
-	WEBSITE(3),
-	APP(4),
-	DEVICES_BATTERY_INFO(5),
-	WORD_CLOUD(6),
-	SOCIAL_PROTECTION_APPS(7),
-	BYPASS(8),
-	BLOCKED_APP(9),
-	BLOCKED(10),
-	COMPARISON(11),
-	TOP_USED(12),
-	NEW_FRIENDS(13),
-	POPULAR(14),
-	PREDATORS(15);
+	TIME(0, Tab.DASHBOARD, Tab.SOCIAL, Tab.SUMMARY),
+	VIOLATIONS(1, Tab.DASHBOARD, Tab.SUMMARY),
+	SOCIAL_VIOLATIONS(2, Tab.SOCIAL, Tab.SUMMARY),
+	WEBSITE(3, Tab.SUMMARY),
+	APP(4, Tab.SUMMARY),
+	DEVICES_BATTERY_INFO(5, Tab.SUMMARY),
+	WORD_CLOUD(6, Tab.SUMMARY),
+	SOCIAL_PROTECTION_APPS(7, Tab.SUMMARY),
+	BYPASS(8, Tab.SUMMARY),
+	BLOCKED_APP(9, Tab.SUMMARY),
+	BLOCKED(10, Tab.DASHBOARD),
+	COMPARISON(11, Tab.DASHBOARD),
+	TOP_USED(12, Tab.DASHBOARD),
+	NEW_FRIENDS(13, Tab.SOCIAL),
+	POPULAR(14, Tab.SOCIAL),
+	PREDATORS(15, Tab.SOCIAL);
+
+	/**
+	 * The tabs that lay out sections; each matches one container type and one execute overload.
+	 */
+	public enum Tab {
+		DASHBOARD,
+		SOCIAL,
+		SUMMARY
+	}
 
 	/**
 	 * Callbacks of the summary tab; the third execute overload calls each of its ten methods, for
@@ -61,8 +79,11 @@
 
 	private final int key;
 
-	ActivityComponent(final int key) {
+	private final EnumSet<Tab> tabs;
+
+	ActivityComponent(final int key, final Tab... tabs) {
 		this.key = key;
+		this.tabs = tabs.length == 0 ? EnumSet.noneOf(Tab.class) : EnumSet.copyOf(Arrays.asList(tabs));
 	}
 
 	/**
@@ -81,93 +102,124 @@
 	}
 
 	/**
-	 * The dashboard container handles BLOCKED, COMPARISON, TIME, TOP_USED and VIOLATIONS; WEBSITE,
-	 * for example, reaches default and calls nothing.
-	 */
-	public void execute(final IActivityComponentContainer container) {
+	 * Whether the given tab shows this section; true exactly for the constants the matching execute
+	 * overload handles. UNKNOWN is shown on no tab.
+	 */
+	public boolean isShownOn(final Tab tab) {
+		return this.tabs.contains(tab);
+	}
+
+	/**
+	 * The tabs that show this section, as a read-only set; empty for UNKNOWN.
+	 */
+	public Set<Tab> tabs() {
+		return Collections.unmodifiableSet(this.tabs);
+	}
+
+	/**
+	 * Keeps the sections of a server order that the given tab shows, in the order the server sent
+	 * them. Unknown and misplaced keys are dropped; repeated ones are kept. For example TIME, WEBSITE,
+	 * UNKNOWN, VIOLATIONS gives TIME, VIOLATIONS for the dashboard and TIME for the social tab.
+	 */
+	public static List<ActivityComponent> sectionsOf(final Iterable<ActivityComponent> order, final Tab tab) {
+		final List<ActivityComponent> sections = new ArrayList<ActivityComponent>();
+		for (final ActivityComponent component : order)
+			if (component.isShownOn(tab))
+				sections.add(component);
+		return sections;
+	}
+
+	/**
+	 * The dashboard container handles the sections shown on Tab.DASHBOARD: BLOCKED, COMPARISON, TIME,
+	 * TOP_USED and VIOLATIONS. Returns true when a callback ran; WEBSITE, for example, reaches default,
+	 * calls nothing and returns false.
+	 */
+	public boolean execute(final IActivityComponentContainer container) {
 		switch (this) {
 			case BLOCKED:
 				container.blocked();
-				break;
+				return true;
 			case COMPARISON:
 				container.comparison();
-				break;
+				return true;
 			case TIME:
 				container.time();
-				break;
+				return true;
 			case TOP_USED:
 				container.topUsed();
-				break;
+				return true;
 			case VIOLATIONS:
 				container.violations();
-				break;
+				return true;
 			default:
-				break;
+				return false;
 		}
 	}
 
 	/**
-	 * The social container handles NEW_FRIENDS, POPULAR, PREDATORS, SOCIAL_VIOLATIONS and TIME.
-	 */
-	public void execute(final IActivityComponentSocialContainer container) {
+	 * The social container handles the sections shown on Tab.SOCIAL: NEW_FRIENDS, POPULAR, PREDATORS,
+	 * SOCIAL_VIOLATIONS and TIME. Returns true when a callback ran and false otherwise.
+	 */
+	public boolean execute(final IActivityComponentSocialContainer container) {
 		switch (this) {
 			case NEW_FRIENDS:
 				container.newFriends();
-				break;
+				return true;
 			case POPULAR:
 				container.popular();
-				break;
+				return true;
 			case PREDATORS:
 				container.predators();
-				break;
+				return true;
 			case SOCIAL_VIOLATIONS:
 				container.socialViolations();
-				break;
+				return true;
 			case TIME:
 				container.time();
-				break;
+				return true;
 			default:
-				break;
+				return false;
 		}
 	}
 
 	/**
-	 * Keys 10 to 15 and UNKNOWN have no summary callback and do nothing here.
-	 */
-	public void execute(final IActivityComponentSummaryContainer container) {
+	 * The summary container handles the sections shown on Tab.SUMMARY, keys 0 to 9, and returns true
+	 * for them. Keys 10 to 15 and UNKNOWN have no summary callback, call nothing and return false.
+	 */
+	public boolean execute(final IActivityComponentSummaryContainer container) {
 		switch (this) {
 			case TIME:
 				container.time();
-				break;
+				return true;
 			case VIOLATIONS:
 				container.violations();
-				break;
+				return true;
 			case SOCIAL_VIOLATIONS:
 				container.socialViolations();
-				break;
+				return true;
 			case WEBSITE:
 				container.website();
-				break;
+				return true;
 			case APP:
 				container.app();
-				break;
+				return true;
 			case DEVICES_BATTERY_INFO:
 				container.DevicesBatteryInfo();
-				break;
+				return true;
 			case WORD_CLOUD:
 				container.wordCloud();
-				break;
+				return true;
 			case SOCIAL_PROTECTION_APPS:
 				container.socialProtectionApps();
-				break;
+				return true;
 			case BYPASS:
 				container.byPass();
-				break;
+				return true;
 			case BLOCKED_APP:
 				container.blckedApp();
-				break;
+				return true;
 			default:
-				break;
+				return false;
 		}
 	}
 }
